The six figure setters in BildButtonLeiste each repeat the same block: load the picture, build the button with a coloured line border, centre the caption under the picture, set the light background, then create the read-only text area for the figure's team slot and add both to the grid. Only the caption, image path, border colour and width, and slot differ. Any change to the shared look means six identical edits, and one of them can easily be missed. Each row should be built in one place, with exactly the same appearance, slot mapping and row order as today.

Today each of the six public setters, such as setButtonFraeuleinGloria, setButtonBaroninVonPorz and setButtonReverendGruen, is a self-contained copy of one recipe. It creates an ImageIcon from a path under ./images, constructs a JButton with a caption and that icon, gives it a line border in the figure's colour, centres the caption horizontally and places it at the bottom, sets the background to Color(230, 230, 255) and adds the button. It then creates text[k] as a JTextArea(2,1), makes it non-editable, gives it the same background and adds it. The copies differ only in five values: the caption string, the image path, the border colour, the border width and the slot index k.

The trouble is not that any copy is wrong today. The trouble is that nothing keeps them in step. The background colour is written as two separate literals per figure. The text-position constants are written twice per figure. The text area set-up is repeated with a different hard-coded index each time. If someone wants another font on the captions, a different text area size, or a tooltip on every button, they have to touch six methods and keep them identical by hand. The slot index is also typed four times per method, so a typo in one of the four would put a figure's name into another figure's area or leave a null in the array that setNamen later dereferences.

The obvious cure is a private helper that builds one row from those five values and returns the button. Each setter becomes a single assignment of the helper's result to its public field. I call the helper addFigur, in line with the German names in the class. It takes the caption, the image path, the border colour, the border width and the team id. It creates the icon, button and border, configures and adds the button, then creates, configures and adds text[teamId], and hands the button back.

I keep the six public setters instead of replacing them with a loop over a table in the constructor, although the constructor's list of six calls almost invites that. They are public, and another class could call them by name. The GUI class also relies on the six public button fields being set after construction, because it calls addActionListener on buttonGloria, buttonPorz, buttonWeiss, buttonBloom, buttonGatow and buttonGruen right away. A table-driven loop would need a second way to map rows back to those named fields. With the setters kept, each field is still assigned by the method named after its figure, the constructor stays as it is, and callers see nothing different.

Returning the button, rather than having the helper write into a field, keeps that mapping explicit at the call site. The helper knows nothing about which public field it fills. It also avoids passing some kind of setter into it, which would be clumsy in this plain Swing style.

The order of add calls inside the helper matters as much as the values. The class comment explains that twelve components in a GridLayout(6, 1) give two columns, with the button on the left and the text area on the right of each row. The helper therefore adds the button first and the text area second, exactly as every setter does now. The constructor still calls the setters in the order Porz, Gloria, Weiss, Gatow, Bloom, Grün, so row k still holds team id k, and the field comment on text stays true. Each figure's setter still decides its own slot, now through the teamId argument instead of a literal index.

The quirks of individual figures have to survive unchanged. Frau Weiss has a white border of width 3, while all the others use width 2, so the width has to be a parameter and not a fixed value. Professor Bloom's caption is "Prof Bloom" with no padding, and the other captions carry leading and trailing spaces that differ from figure to figure. These are passed through as literal strings. The magenta border, the yellow for Gatow, the green for Grün, red for Gloria and blue for Porz are passed as the same Color constants.

For example, setButtonFrauWeiss today calls createLineBorder with Color.white and 3, assigns the button to buttonWeiss, fills text[2] and adds the two components in that order. Under the new lines it calls addFigur with "   Fr Weiss  ", "./images/Frau_Weiss_final.jpg", Color.white, 3 and 2. That gives a button with the same caption and icon and a border of Color.white and width 3. text[2] becomes a non-editable JTextArea(2,1), and buttonWeiss receives the returned button. For setButtonBaroninVonPorz the arguments are "   B.v.Porz   ", the Porz image path, Color.blue, 2 and 0, which fill text[0] and buttonPorz just as before.

The comment in the Gloria setter notes that GridLayout ignores the (2,1) rows and columns when sizing. It belongs to the text area creation, so it moves into the helper next to the JTextArea(2,1) call, where it now covers all six areas. That is where a reader would look for it anyway. I also give the helper a short doc comment describing the row it builds and why the button comes first.

I keep new Color(230, 230, 255) as a literal in the two places inside the helper, instead of introducing a constant. The panel's own setBackground in the constructor uses the same literal. Collapsing the twelve copies in the setters down to two already removes the real drift risk, and it leaves the fields and the constructor alone.

Some edge cases stay exactly as they are because the helper does not change them. If an image file is missing, ImageIcon still yields an empty icon, and the button shows only its caption. A public setter called a second time still adds two more components to the grid and replaces the array slot, as today. I do not try to guard against that, because it is not what this work is about. setNamen is not touched. It still reads text[i] for team ids 0 to 5, and all six slots are still filled by the constructor before any caller can reach it.

Imports stay as they are. BorderFactory, Border, ImageIcon, JButton, JTextArea, SwingConstants and Color are all still used, now inside the helper. GridLayout and Font are still used in the constructor and setNamen. A compiler warning for an unused import is therefore not a concern.

A test should pin down the layout contract rather than the code shape. After construction the panel should hold twelve components. Component 2k should be a JButton and component 2k+1 should be the same object as text[k], for k from 0 to 5. The buttons in row order should carry the captions of Porz, Gloria, Weiss, Gatow, Bloom and Grün. Their borders should be LineBorders with colours blue, red, white, yellow, magenta and green, and thicknesses 2, 2, 3, 2, 2, 2. Each public button field should be the component in its row. Each text area should be non-editable and have the light blue-grey background. Running setNamen with a populated StaticData.PlayerArray should then place each player's text in the area next to the button of that player's team, as it does now.

@@ -51,118 +51,54 @@
 		
 	}
 
-	public void setButtonFraeuleinGloria() {
+	/**
+	 * Builds one row of the grid: the picture button of a figure with its coloured border, then the
+	 * read-only text area for that figure's team id. The button is added first, so it takes the
+	 * left cell of the row and the text area the right one. Returns the new button.
+	 */
+	private JButton addFigur(String titel, String bildPfad, Color randFarbe, int randBreite, int teamId) {
 
-		ImageIcon iconGloria = new ImageIcon(
-				"./images/Fraeulein_Gloria_final.jpg");
+		ImageIcon icon = new ImageIcon(bildPfad);
 
-		buttonGloria = new JButton("  Frl Gloria   ", iconGloria);
-		Border redline = BorderFactory.createLineBorder(Color.red, 2);
-		buttonGloria.setBorder(redline);
-		buttonGloria.setHorizontalTextPosition(SwingConstants.CENTER);
-		buttonGloria.setVerticalTextPosition(SwingConstants.BOTTOM);
-		buttonGloria.setBackground(new Color(230, 230, 255));
+		JButton button = new JButton(titel, icon);
+		Border rand = BorderFactory.createLineBorder(randFarbe, randBreite);
+		button.setBorder(rand);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setBackground(new Color(230, 230, 255));
 
-		add(buttonGloria);
+		add(button);
 		// GridLayout gives every cell the same size, so these row and column values do not decide
 		// the shown size.
-		text[1] = new JTextArea(2,1);
-		text[1].setEditable(false);
-		text[1].setBackground(new Color(230, 230, 255));
-		add(text[1]);
+		text[teamId] = new JTextArea(2,1);
+		text[teamId].setEditable(false);
+		text[teamId].setBackground(new Color(230, 230, 255));
+		add(text[teamId]);
+		return button;
+	}
+
+	public void setButtonFraeuleinGloria() {
+		buttonGloria = addFigur("  Frl Gloria   ", "./images/Fraeulein_Gloria_final.jpg", Color.red, 2, 1);
 	}
 
 	public void setButtonBaroninVonPorz() {
-
-		ImageIcon iconPorz = new ImageIcon(
-				"./images/Baronin_von_Porz_final.jpg");
-
-		buttonPorz = new JButton("   B.v.Porz   ", iconPorz);
-		Border blueline = BorderFactory.createLineBorder(Color.blue, 2);
-		buttonPorz.setBorder(blueline);
-		buttonPorz.setHorizontalTextPosition(SwingConstants.CENTER);
-		buttonPorz.setVerticalTextPosition(SwingConstants.BOTTOM);
-		buttonPorz.setBackground(new Color(230, 230, 255));
-
-		add(buttonPorz);
-		text[0] = new JTextArea(2,1);
-		text[0].setEditable(false);
-		text[0].setBackground(new Color(230, 230, 255));
-		add(text[0]);
+		buttonPorz = addFigur("   B.v.Porz   ", "./images/Baronin_von_Porz_final.jpg", Color.blue, 2, 0);
 	}
 
 	public void setButtonFrauWeiss() {
-
-		ImageIcon iconWeiss = new ImageIcon("./images/Frau_Weiss_final.jpg");
-
-		buttonWeiss = new JButton("   Fr Weiss  ", iconWeiss);
-		Border whiteline = BorderFactory.createLineBorder(Color.white, 3);
-		buttonWeiss.setBorder(whiteline);
-		buttonWeiss.setHorizontalTextPosition(SwingConstants.CENTER);
-		buttonWeiss.setVerticalTextPosition(SwingConstants.BOTTOM);
-		buttonWeiss.setBackground(new Color(230, 230, 255));
-
-		add(buttonWeiss);
-		text[2] = new JTextArea(2,1);
-		text[2].setEditable(false);
-		text[2].setBackground(new Color(230, 230, 255));
-		add(text[2]);
+		buttonWeiss = addFigur("   Fr Weiss  ", "./images/Frau_Weiss_final.jpg", Color.white, 3, 2);
 	}
 
 	public void setButtonProfessorBloom() {
-
-		ImageIcon iconBloom = new ImageIcon(
-				"./images/Professor_Bloom_final.jpg");
-
-		buttonBloom = new JButton("Prof Bloom", iconBloom);
-		Border purpleline = BorderFactory.createLineBorder(Color.magenta
-				,2);
-		buttonBloom.setBorder(purpleline);
-		buttonBloom.setHorizontalTextPosition(SwingConstants.CENTER);
-		buttonBloom.setVerticalTextPosition(SwingConstants.BOTTOM);
-		buttonBloom.setBackground(new Color(230, 230, 255));
-
-		add(buttonBloom);
-		text[4] = new JTextArea(2,1);
-		text[4].setEditable(false);
-		text[4].setBackground(new Color(230, 230, 255));
-		add(text[4]);
+		buttonBloom = addFigur("Prof Bloom", "./images/Professor_Bloom_final.jpg", Color.magenta, 2, 4);
 	}
 
 	public void setButtonOberstVonGatow() {
-
-		ImageIcon iconGatow = new ImageIcon("./images/Oberst_von_Gatow_final.jpg");
-
-		buttonGatow = new JButton(" O.v.Gatow ", iconGatow);
-		Border yellowline = BorderFactory.createLineBorder(Color.yellow, 2);
-		buttonGatow.setBorder(yellowline);
-		buttonGatow.setHorizontalTextPosition(SwingConstants.CENTER);
-		buttonGatow.setVerticalTextPosition(SwingConstants.BOTTOM);
-		buttonGatow.setBackground(new Color(230, 230, 255));
-
-		add(buttonGatow);
-		text[3] = new JTextArea(2,1);
-		text[3].setEditable(false);
-		text[3].setBackground(new Color(230, 230, 255));
-		add(text[3]);
+		buttonGatow = addFigur(" O.v.Gatow ", "./images/Oberst_von_Gatow_final.jpg", Color.yellow, 2, 3);
 	}
 
 	public void setButtonReverendGruen() {
-
-		ImageIcon iconGruen = new ImageIcon("./images/Reverend_Gruen_final.jpg");
-
-		buttonGruen = new JButton("  Rev Grün  ", iconGruen);
-		Border greenline = BorderFactory.createLineBorder(Color.green, 2);
-		buttonGruen.setBorder(greenline);
-		buttonGruen.setHorizontalTextPosition(SwingConstants.CENTER);
-		buttonGruen.setVerticalTextPosition(SwingConstants.BOTTOM);
-		buttonGruen.setBackground(new Color(230, 230, 255));
-
-		add(buttonGruen);
-		text[5] = new JTextArea(2,1);
-		text[5].setEditable(false);
-		text[5].setBackground(new Color(230, 230, 255));
-		add(text[5]);
+		buttonGruen = addFigur("  Rev Grün  ", "./images/Reverend_Gruen_final.jpg", Color.green, 2, 5);
 	}
 	/**
 	 * Writes each known player's name and id into the text area for that player's team. It must
